The store tab segment can only ever show the two tabs "首页" and "商品" in the gray_light and colorAccent colors, because both are fixed inside the helper. A screen that needs a third tab, such as reviews, or a different title or color scheme cannot use the helper and would have to copy its whole setup sequence. Callers should be able to pass their own tab titles, in order, and optionally their own normal and selected text colors. The current call must keep producing exactly today's segment, and a list with no usable titles should be rejected.

Today `initTabSegment` adds two tabs through `createTab(segment.getContext(), "首页")` and `createTab(segment.getContext(), "商品")`. It then sets fixed mode and the indicator options, links the optional `ViewPager` with `setupWithViewPager(viewPager, false)`, attaches the listener and ends with `notifyDataChanged`. `createTab` takes a context and a title and always resolves `R.color.gray_light` and `R.color.colorAccent` for the two text colors. So the titles, their number and the colors are all fixed, and only the order of the setup calls is really the helper's job.

The store activity calls the three-argument form, so that form has to stay and keep building exactly the same segment. I keep its signature and have it delegate. Under the hood there is then a single implementation that takes a title list and two color resource ids. A middle overload takes just the titles, for the likely common case of a different tab set in the store's usual colors.

For the defaults I add a private unmodifiable `DEFAULT_TAB_TITLES`, built with `Arrays.asList("首页", "商品")` wrapped in `Collections.unmodifiableList`. I also add two private `@ColorRes` fields for `R.color.gray_light` and `R.color.colorAccent`. Keeping them private means the class gains no new public constants beyond the overloads themselves. The unmodifiable wrapper matters because the same list instance is handed down on every default call.

I considered making the titles varargs instead of a `List<String>`. A `String...` overload next to the existing three-argument method would technically resolve fine, since the fixed-arity method wins in the first phase of overload resolution. But a list matches how the rest of the class takes data: `appraise` and `gallery` both take lists, and the private `urlList` builds one with `Arrays.asList`. A list also lets a caller build titles from data without an array copy.

The colors are passed as resource ids, marked `@ColorRes`, not as resolved color ints. That keeps the new overload symmetric with how the helper already works: it resolves colors from the segment's own context. It also means lint can flag a caller who passes a raw color by mistake. I resolve both colors once, before the loop, and hand the resolved ints to `createTab`. The old code called `getResources().getColor` twice per tab, so a longer title list would have multiplied that for no reason.

`createTab` therefore changes its private signature to take the title and the two resolved colors, and it stops needing a context. Its comment described the colors as coming from gray_light and colorAccent. That is no longer true in general, so it becomes a description of the two arguments. The order of those arguments follows today's call, gray_light first and colorAccent second. That is probably normal then selected, which the parameter names now state.

The loop adds one tab per title in list order, then the unchanged mode, indicator, pager, listener and `notifyDataChanged` lines run as before. With the default list the segment receives `addTab` for "首页" and then "商品", each with the gray_light and colorAccent colors. That is the same tabs, order and colors the existing caller gets today. With `Arrays.asList("首页", "商品", "评价")` the segment receives three tabs in that order, all in the default colors. A caller passing two different resource ids gets those colors on every tab.

The comment over the setup sequence said "The two fixed tabs are added first". Once the titles come from the caller that is wrong, so it now says one tab per title, in list order. The default overload's comment names the two store titles explicitly, so the fixed pair is still documented where it is used.

Validation needs a decision. An empty list would leave a segment with an indicator but no tabs, linked to a pager it cannot drive. A null or empty title would render a blank, tappable tab. Neither is something a caller means to do, so a small `checkTitles` helper throws `IllegalArgumentException`. It throws "at least one tab title is required" for a null or empty list, and "tab title at index N is empty" for the first bad entry. It runs before anything touches the segment, so a rejected call leaves the segment as it was rather than half-built. The default list can never trip it, so the existing caller cannot start throwing.

I also thought about checking the title count against the pager adapter's page count. Tabs beyond the last page would select nothing, so a mismatch is a real mistake. But whether the store activity sets its pager adapter before or after this call still has to be checked. A check that read `viewPager.getAdapter()` could start throwing on the existing call path. So I leave that to callers and only document it implicitly through the "one tab per title" wording.

The segment stays in `MODE_FIXED`. Switching to a scrollable mode for long lists would need a mode constant the file does not use today, and it would change the look of the store tabs. Instead the comment now says that all tabs share the segment's width in fixed mode, so a long list squeezes each tab. Callers who need many tabs know to keep titles short.

Beyond the two imports this needs, `ColorRes` from the support annotations and `java.util.Collections`, nothing else in the class changes. The shop, appraise and gallery factories and the item type constants are untouched, and `Context` is still imported because the new implementation reads `segment.getContext()` once into a local.

A test should pin down several things. The three-argument call adds exactly "首页" and "商品", in that order, with the gray_light and colorAccent colors. A three-title list yields three tabs in list order. Passing color ids reaches every tab. An empty list, a null list, and a list with an empty string at index 1 each throw `IllegalArgumentException`, with the expected message and index, and add no tab to the segment. A null pager should still be accepted, as it is today.

One edge worth keeping in mind is a caller mutating its title list after the call. The helper iterates the list only during setup, once to check the titles and once to add the tabs, so later changes have no effect on the segment. That is the same one-shot behaviour the rest of the class has, where nothing is stored between calls.

@@ -9,6 +9,7 @@
 package com.dalnetra.platform.ui.helper;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -31,6 +32,7 @@
 import com.dalnetra.platform.vo.common.ShopBeanImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopHelper {
@@ -45,15 +47,62 @@
     public static final int ITEM_TYPE_GALLERY = 77;
 
     /**
-     * The two fixed tabs are added first, then the mode and indicator are set, the pager (which
-     * may be null) is linked and the listener is attached. notifyDataChanged comes last so the
-     * segment redraws with all of these settings in place.
+     * Titles of the two store tabs, in display order, used when a caller does not pass its own.
+     */
+    private static final List<String> DEFAULT_TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("首页", "商品"));
+
+    /**
+     * Text colors used when a caller does not pass its own: gray_light for an unselected tab and
+     * colorAccent for the selected one.
+     */
+    @ColorRes
+    private static final int DEFAULT_TAB_NORMAL_COLOR = R.color.gray_light;
+    @ColorRes
+    private static final int DEFAULT_TAB_SELECTED_COLOR = R.color.colorAccent;
+
+    /**
+     * Sets up the store segment with its two tabs, "首页" and "商品", in the default colors.
      */
     public static void initTabSegment(THDTabSegment segment,
                                       @Nullable ViewPager viewPager,
                                       THDTabSelectedListenerImpl listener) {
-        segment.addTab(createTab(segment.getContext(), "首页"));
-        segment.addTab(createTab(segment.getContext(), "商品"));
+        initTabSegment(segment, viewPager, listener, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Sets up the segment with one tab per title, in list order, in the default colors.
+     */
+    public static void initTabSegment(THDTabSegment segment,
+                                      @Nullable ViewPager viewPager,
+                                      THDTabSelectedListenerImpl listener,
+                                      List<String> titles) {
+        initTabSegment(segment, viewPager, listener, titles,
+                DEFAULT_TAB_NORMAL_COLOR, DEFAULT_TAB_SELECTED_COLOR);
+    }
+
+    /**
+     * The tabs are added first, one per title in list order, then the mode and indicator are set,
+     * the pager (which may be null) is linked and the listener is attached. notifyDataChanged
+     * comes last so the segment redraws with all of these settings in place. The segment stays in
+     * fixed mode, so all tabs share its width and a long title list squeezes each tab.
+     *
+     * @throws IllegalArgumentException if titles is null or empty or holds a null or empty title,
+     *                                  before anything is added to the segment
+     */
+    public static void initTabSegment(THDTabSegment segment,
+                                      @Nullable ViewPager viewPager,
+                                      THDTabSelectedListenerImpl listener,
+                                      List<String> titles,
+                                      @ColorRes int normalColor,
+                                      @ColorRes int selectedColor) {
+        checkTitles(titles);
+        Context context = segment.getContext();
+        int normal = context.getResources().getColor(normalColor);
+        int selected = context.getResources().getColor(selectedColor);
+        for (String title : titles) {
+            segment.addTab(createTab(title, normal, selected));
+        }
 
         // fixed tab mode
         segment.setMode(THDTabSegment.MODE_FIXED);
@@ -66,13 +115,28 @@
     }
 
     /**
-     * Each tab gets two text colors, taken from the gray_light and colorAccent resources of the
-     * segment's context.
-     */
-    private static THDTabSegment.Tab createTab(Context context, String text) {
+     * Each tab gets two text colors, already resolved from resources: the first for an unselected
+     * tab, the second for the selected one.
+     */
+    private static THDTabSegment.Tab createTab(String text, int normalColor, int selectedColor) {
         THDTabSegment.Tab tab = new THDTabSegment.Tab(text);
-        tab.setTextColor(context.getResources().getColor(R.color.gray_light), context.getResources().getColor(R.color.colorAccent));
+        tab.setTextColor(normalColor, selectedColor);
         return tab;
+    }
+
+    /**
+     * A segment needs at least one tab, and every tab needs visible text.
+     */
+    private static void checkTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("tab title at index " + i + " is empty");
+            }
+        }
     }
 
     /**
